Histogram bins are stored as shorts, and both the per-cell counting and the four-cell smoothing add into them without any limit. A large cell, or four moderately full neighbouring cells, that holds more than 32767 pixels of one intensity wraps that bin to a negative count, so the most common intensity appears to be missing. Counts should stop at the largest value a bin can hold instead of wrapping.

In `buildHistograms` every pixel of a cell does `h[c]++` on a `short[]` bin. The only protection is a comment that calls 32767 pixels of one value the limit; nothing enforces it. `smoothHistograms` does `sh[i] += hh[i]` for up to four neighbouring cells, and its comment also only asks that the combined cells stay at or below 32767. Java's compound assignment on a short narrows silently, so once a bin passes `Short.MAX_VALUE` it wraps into negative numbers. Anything that later looks for the dominant intensity or builds a cumulative distribution would then see a negative count in exactly the bin that should be largest. That is worse than an inaccurate count.

The cleanest fix for overflow would be to widen the bins to int. But both methods return `short[][][]`, and other parts of the program probably consume these arrays as shorts, so changing the element type would ripple outward and roughly double the memory of what is already a 256-entry array per cell. Throwing when a limit is reached is another option, but one uniform region of an image should not abort the whole process. Saturating at `Short.MAX_VALUE` keeps the return types and the array shapes. It also keeps the bin ordering correct: a saturated bin stays the largest or ties for largest, where a wrapped bin silently becomes the smallest. Counts below the limit are exactly what they are today.

In `buildHistograms` the increment becomes conditional on the bin being below `Short.MAX_VALUE`. That check costs one comparison per pixel, which is fine next to the array indexing already in the loop. In `smoothHistograms` the two shorts are added as ints, since that is what Java does with them anyway, and the result is clamped before it is stored. Because the first pass now never produces negative bins, the sum cannot underflow and only the upper clamp is needed. Both comments that framed 32767 as a precondition become false once the code handles it, so I reword them to describe the saturation. The note above the allocation in `buildHistograms` is reworded the same way.

Two examples show the effect. A 200 by 200 pixel cell that is entirely intensity 0 holds 40000 pixels. Today `h[0]` wraps to 40000 − 65536 = −25536; with saturation it reads 32767. For smoothing, take four adjacent cells that each have 10000 pixels of intensity 5. Today the summed bin is 40000, stored as −25536. With the clamp it is 32767. A cell with 100 pixels of intensity 5 still gives exactly 100 in both passes.

A test should fill a byte array with one value over a cell larger than 32767 pixels and assert the bin equals `Short.MAX_VALUE` and never goes negative. It should do the same for the smoothed sum of four cells whose individual bins are under the limit but whose total exceeds it. A small-cell case should also confirm that exact counts are unchanged.

@@ -18,8 +18,9 @@
      * 256-bin histogram.
      */
     public short[][][] buildHistograms(final ScaledGrid grid, final byte[][] bda) {
-        // Bins are shorts, so a cell may hold at most 32767 pixels of one value. Cells outside the
-        // scaled bounds stay empty.
+        // Bins are shorts, so a count stops at Short.MAX_VALUE (32767) instead of wrapping to a
+        // negative value when a cell holds more pixels of one value. Cells outside the scaled
+        // bounds stay empty.
         final short[][][] histograms = new short[grid.scaledSize.height][grid.scaledSize.width][256];
         final int[] xEdges = grid.scaledCells.map.xs;
         final int[] yEdges = grid.scaledCells.map.ys;
@@ -40,7 +41,11 @@
                         // Unsigned intensity, 0 to 255.
                         final int c = bda[y][x0] & 0xFF;
 
-                        h[c]++;
+                        // Saturate rather than overflow: a wrapped count would turn a dominant
+                        // intensity into a negative bin.
+                        if (h[c] < Short.MAX_VALUE) {
+                            h[c]++;
+                        }
                     }
                 }
             }
@@ -71,14 +76,16 @@
                     final int x = x0 + forwardStep.col;
                     final int y = y0 + forwardStep.row;
 
-                    // The cells summed into these short bins must together stay at or below 32767
-                    // per value.
+                    // Sums are formed in int and clamped to Short.MAX_VALUE, so several full cells
+                    // cannot wrap a short bin into a negative count.
                     if (grid.scaledBounds.contains(x, y)) {
                         final short[] sh = smoothed[y0][x0];
                         final short[] hh = histograms0[y][x];
 
                         for (int i = 0; i < 256; i++) {
-                            sh[i] += hh[i];
+                            final int sum = sh[i] + hh[i];
+
+                            sh[i] = sum > Short.MAX_VALUE ? Short.MAX_VALUE : (short) sum;
                         }
                     }
                 }
